When the notebook details screen is recreated, for example after a rotation, it goes back to the notebook copy passed in by the caller. It shows those possibly outdated details until the server answers again. It should keep showing the details it last displayed.

Today initData always reads the notebook from the Intent extra "RecordsBean". It renders that copy through getDetail and then asks the presenter for fresh details by sfid. The server's reply also goes through getDetail and overwrites the fields. The activity keeps no record of what it last rendered. When the system recreates the activity, savedInstanceState is ignored and the Intent still holds the original copy from the long-press menu. So the screen briefly goes back to the older title, page count and time, and stays there if the second request fails.

The simplest fix follows the code's own single entry point. Every render passes through getDetail, so that is where I remember the last notebook shown. I keep it in a field, write it to the saved state in onSaveInstanceState, and prefer it over the extra in initData. I reuse the "RecordsBean" key and Serializable storage that the extra already relies on. The bean is already read back with a Serializable cast, so no new format appears. I still send the presenter request with the restored sfid, because the saved copy can itself be stale. Skipping the request would be a caching change, and I don't want one.

Edge cases: if savedInstanceState exists but holds no notebook, the code falls back to the extra. If neither is present, the screen still keeps only its title and sends no request, as before. The field is set only after getDetail's null checks pass, so a late reply after unbinding is never saved. A test should rotate after a reply has arrived and check that the restored fields match the reply rather than the extra. It should also check that the sfid request is still sent.

Example: the extra carries title "A" with 2 pages, and the server replies with title "B" with 3 pages. Today, after a rotation, the screen shows "A" and "共2页" until the reply comes in again. With the saved state, it shows "B" and "共3页" straight away and then refreshes from the server.

@@ -51,6 +51,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * The notebook last rendered by getDetail, kept so a recreated screen starts from it.
+     */
+    private PageCoverBean.RecordsBean mRecordsBean;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter with this activity as the view; initData uses it to request the
@@ -71,9 +76,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("智能本详情");
-        // The extra must be a PageCoverBean.RecordsBean stored as Serializable. Without it, the
-        // screen keeps only its title and sends no request.
-        PageCoverBean.RecordsBean recordsBean = (PageCoverBean.RecordsBean) getIntent().getSerializableExtra("RecordsBean");
+        // After recreation, the notebook last shown is taken from the saved state, so newer
+        // details are not replaced by the extra. Otherwise the extra must be a
+        // PageCoverBean.RecordsBean stored as Serializable. Without either, the screen keeps only
+        // its title and sends no request.
+        PageCoverBean.RecordsBean recordsBean = null;
+        if (savedInstanceState != null) {
+            recordsBean = (PageCoverBean.RecordsBean) savedInstanceState.getSerializable("RecordsBean");
+        }
+        if (recordsBean == null) {
+            recordsBean = (PageCoverBean.RecordsBean) getIntent().getSerializableExtra("RecordsBean");
+        }
         if (recordsBean == null) {
             return;
         }
@@ -84,11 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordsBean != null) {
+            outState.putSerializable("RecordsBean", mRecordsBean);
+        }
+    }
+
+    @Override
     public void getDetail(PageCoverBean.RecordsBean recordsBean) {
         // A reply after the views are unbound, or without data, changes nothing.
         if (tvName == null || recordsBean == null) {
             return;
         }
+        mRecordsBean = recordsBean;
         tvName.setText(recordsBean.getTitle());
         tvFormName.setText(recordsBean.getFormName());
         // A null page list counts as zero. For example, three pages give "共3页", while null gives
